The aspect tables can keep showing rows that no longer apply: an empty row list leaves the previous content on screen, and so does a reload that fails partway. Outdated rows must disappear in both cases, so users never read old results as current ones.

populateTables returns as soon as its row list is null or empty, and only after that return does it call removeAllViews on the two tables. An empty list is therefore treated as "leave everything alone" rather than "there is nothing to show". Its own comment says so: the tables keep whatever they last showed. In loadAspects, nothing before the try drops the rows of the previous load, so if work inside the try throws early, the kp3Rows and kp4Rows lists and the rendered rows all survive it. For an astrology table that is misleading, because old figures look exactly like fresh ones.

I want the tables emptied at both points. In populateTables the clearing moves ahead of the empty check and goes through clearTables, which already exists for this and makes the two direct removeAllViews calls redundant. In loadAspects I drop both lists and clear the tables just before the try. Clearing only in the failure handling would need the same step in every branch that ends without rows, and a branch added later could easily miss it. Clearing the views without the lists would not be enough either, since a later tab switch would probably render the old list again.

Take tables showing nine rows when populateTables receives an empty list. Today it returns at the check and nine rows stay; afterwards the tables are emptied first and zero rows remain. With a list of three records the result is the same as now: the tables are emptied, then one row per record goes into each. If rereading the settings throws when loadOrbs is true, the nine rows remain today, whereas afterwards both lists are null and the tables are blank.

The early return for a missing activity stays ahead of the new clearing, so that path still only shows its snackbar. A successful reload should not flicker, since clearing and refilling probably happen in the same pass on the main thread. The comment on populateTables has to change because it describes the old behaviour. A test should pin down that null and empty lists both leave zero rows after a filled table, and that a reload which throws leaves none behind.

@@ -294,6 +294,12 @@
             AstroHelpers.showSnackbar(messageContainer, getResources().getString(R.string.error_message));
             return;
         }
+        // Rows of the previous load are dropped before anything is rebuilt. If a step below fails
+        // or there is no result, the tables stay blank and a tab switch cannot bring the old rows
+        // back.
+        kp3Rows = null;
+        kp4Rows = null;
+        clearTables();
         try {
             if (loadOrbs) {
                 // refresh orb
@@ -588,10 +594,11 @@
     }
 
     /**
-     * A null or empty row list returns before the removeAllViews calls, so the tables keep
-     * whatever they last showed.
+     * Both tables are emptied before the row list is checked, so a null or empty list leaves them
+     * blank instead of showing rows from another tab or an earlier load.
      */
     private void populateTables(ArrayList rows) {
+        clearTables();
         if (rows == null || rows.isEmpty()) {
             return;
         }
@@ -599,9 +606,6 @@
         if (context == null) {
             return;
         }
-
-        otherColumnsTable.removeAllViews();
-        firstColumnTable.removeAllViews();
 
         // Each record adds one row to each table: item 0 goes to the first-column table and the
         // rest go to the other table, so the two tables line up row by row. For example, a
